ManagerFactory treats every kind it does not recognise as the LazyComponents kind, so a typo such as 5 or -1 quietly builds the wrong object and fails much later. Unknown kinds should be rejected as soon as the factory is created.

The switch in get handles kinds 0 through 3 explicitly and sends everything else to default, which wraps all three dependencies with ExtractorSource.asHost and returns a new LazyComponents. So kind 4 is only ever reached through default, and so is every invalid value. A factory built with kind 5 or -1 never signals a problem. It hands out a LazyComponents that the consumer then casts to whatever it expected. The failure, usually a ClassCastException, only surfaces far from the wiring mistake. Because the class comment says the dependencies must match the kind, a wrong kind is exactly the mistake this class should catch.

I want to check the value in the constructor. kind is a public final int set only there, so validating it once makes every later get call trustworthy. The error then appears where the wrong number is written. Checking only inside get would still accept the bad factory and defer the error to the first lookup, possibly on another thread. In the switch, the LazyComponents branch becomes an explicit case 4. The default branch then throws an IllegalStateException. The constructor makes that branch unreachable, but Java still requires every path to return or throw, and an explicit throw is clearer than a silent fallback.

Valid kinds keep their behaviour. Kinds 0 to 3 are untouched, and kind 4 runs the same three asHost calls and builds the same LazyComponents. The only observable difference is for values outside 0 to 4. Construction now throws IllegalArgumentException with the message "Unknown kind: " followed by the value. A test should construct the factory with 4 and confirm get still returns a LazyComponents. It should also confirm that 5 and -1 throw at construction with that message.

Take kind 5 as an example. Today the constructor accepts it, and get returns LazyComponents(first, second, third). With the new check, new ManagerFactory(a, b, c, 5) throws IllegalArgumentException("Unknown kind: 5") before any dependency is touched. Kind -1 behaves the same way. Kind 4 returns a LazyComponents in both versions.

@@ -35,6 +35,10 @@
     public final Provider dependency1;
 
     public ManagerFactory(Provider dependency0, Provider dependency1, Provider dependency2, int kind) {
+        // Kinds 0 to 4 are the only ones get knows how to build; anything else is a wiring error.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dependency0 = dependency0;
         this.dependency1 = dependency1;
@@ -86,13 +90,16 @@
                 StateStore stateStore = (StateStore) (str == null ? ((ExtractorSource) given).get() : ((ExtractorSource) actual).get());
                 Checks.checkNotNull(stateStore);
                 return stateStore;
-            default:
+            case 4:
                 // All three dependencies are wrapped by ExtractorSource.asHost and passed on
                 // without calling their get.
                 ExtractorHost first = ExtractorSource.asHost(dependency0);
                 ExtractorHost second = ExtractorSource.asHost(dependency1);
                 ExtractorHost third = ExtractorSource.asHost(dependency2);
                 return new LazyComponents(first, second, third);
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
